The sales, order, review and coupon figures in the app's reply object all arrive as text. Every screen that wants a number has to parse them itself and deal with missing or malformed values on its own. Adding the in-store and online figure for the same period, or reading the review average as a number, means repeating that parsing each time. One bad value can throw in the middle of a screen update.

The reply object should offer numeric readings of these figures, including per-period in-store plus online totals. A missing, blank or unreadable figure should count as zero. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. Many of its figures are declared as String even though they are plainly quantities: the four s_ period figures and the four o_ period figures, reviews_cnt and reviews_avg, pendingCouponAmount, and the five unannotated sales fields total_sales, avg_val, total_revenue, min_val and max_val. The comment above the s_ and o_ groups says it outright: any sum or comparison needs parsing by whoever reads the object. The class does no parsing itself. It stores what Gson put there and hands it back unchanged.

That leaves work on every caller. The sales screen already guards each figure with a null check and then passes it to a formatNumber helper. The sales-on-date screen does the same for avg_val, min_val and max_val. The joining fee screen pastes the pending coupon amount straight into a button label. The reviews screen joins reviews_avg and reviews_cnt into a sentence. None of them can add two figures or compare one against a threshold without writing its own parsing. A Double.parseDouble written inline at a call site throws NumberFormatException on a blank or odd value, mid-update.

The sales screen puts s_today in an in-store field and o_today in an online field. So s_ is the in-store series and o_ the online series, and a combined figure for a period is simply their sum. That sum is the most natural thing a screen would want next, and today it cannot be had without parsing both strings. The model already holds both halves, so the model is the right place to add them.

I want numeric companions next to the existing getters, not a replacement for them. Changing the field types to double is the option the code most obviously suggests, and I reject it for three reasons. It would change what getS_today and the others return, and the callers concatenate those strings and compare them against null. It would change how Gson reads a reply. And a value the server sends as something non-numeric would then fail the whole parse instead of one figure. So the String fields, their SerializedName keys and their getters and setters stay as they are. I add methods only, with a Value suffix on the existing getter name so they sit next to the raw getter they read: getS_todayValue, getO_weekValue, getReviews_avgValue, getPendingCouponAmountValue, getMax_valValue and so on. For the per-period sums I add getCombinedTodayValue, getCombinedWeekValue, getCombinedMonthValue and getCombinedTotalValue.

No new instance fields come with this, which matters for a Gson class. Gson reflects over fields, not methods, so a computed getter does not create a new JSON key on write or expect one on read. The two parsing helpers are private static methods and carry no state at all. Both the wire format and the fields a saved or posted object would contain stay the same.

All the amount parsing goes through one private helper, parseAmount. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 when parsing succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal words NaN and Infinity, and letting those through would poison every sum they join. Zero is the right fallback here because the screens already print "Rs. 0" when a figure is null, so zero is already what the app treats as "no figure". The getters therefore never throw, which is the main point of moving the parsing into one place.

Review count is a whole number, so it gets its own helper, parseCount, built on Integer.parseInt with the same null, blank and failure handling. I considered parsing the count as a double and truncating it. That would quietly turn a malformed "12.7" into 12. Treating a non-integer count as unreadable, and so 0, is stricter and matches what a count is. The average goes through parseAmount, since it is fractional by nature.

Some examples make the behaviour concrete. Take a reply with s_today "1500" and o_today "250.75". Today getS_today and getO_today return those two strings and nothing in the class can add them. With the new methods, getS_todayValue gives 1500.0, getO_todayValue gives 250.75, and getCombinedTodayValue gives 1750.75. Now take a reply where s_week is absent and o_week is "300". getS_week still returns null, getS_weekValue gives 0.0, and getCombinedWeekValue gives 300.0 rather than failing. A reply with reviews_avg "4.5" and reviews_cnt "12" gives 4.5 and 12. With reviews_cnt missing, getReviews_cnt is still null and getReviews_cntValue is 0.

Whitespace is tolerated: " 42 " trims to 42.0. I deliberately do not strip currency prefixes or thousands separators. Nothing in the model shows the server sending them, and guessing a format would risk misreading a value. A figure like "Rs. 40" or "1,200" is therefore treated as unreadable and gives 0. The comments say so, in the sense that unreadable text counts as zero.

There is one trade-off to name. The numeric getters cannot tell "sent as 0" from "missing" or "garbage". That is the same limit the class already has for its int and double fields such as price and added_cust, as the existing comment on counters explains. A caller that needs to know a figure was actually present still has the raw getter, which returns null when the key is absent. The new comments point this out so nobody uses the Value getter as a presence test.

Several comments become inaccurate and need mending. The one on the s_ and o_ groups must stop saying that all parsing falls to the reader, and should describe the Value and Combined getters and their zero fallback. The reviews comment gains a sentence saying the parsed count and average still read the sent figures and are not derived from the Reviews list. So the existing warning about them drifting from the list's size still holds. The pendingCouponAmount comment says the amount stays text until a caller parses it; it now also notes that getPendingCouponAmountValue parses it. The comment on the five sales fields concerns their Gson naming and SalesOverview, and remains true, since I add methods, not fields.

Nothing a caller uses changes. getBroadCastList, getFbOauth, getOffersList, getMsg, getProductCategories, getReviews, getReviews_avg, getReviews_cnt, all the s_ and o_ getters, getAvg_val, getMin_val, getMax_val, getPaymentModes, getResult, getNo_ofstores and getPendingCouponAmount keep their signatures and return the same references and strings as before. The joining fee screen's button text and the sales screens' "Rs." labels come out identical. No new import is needed, because Double, Integer and NumberFormatException live in java.lang.

A test should pin the fallback cases through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 from an amount getter. " 42 " gives 42.0, and "12.50" gives 12.5 from getPendingCouponAmountValue. For counts, "12" gives 12, while "12.7" and null give 0. The combined getters should equal the sum of the two parts, including when one side is missing. A round trip through Gson should confirm that serializing a filled object yields exactly the same keys as before, with no Value or Combined entries.

@@ -72,8 +72,11 @@
     public String requiredAction;
 
     /**
-     * The s_ and o_ groups each carry four period figures (today, week, month, total) as strings.
-     * Any sum or comparison needs parsing by the reader of this object.
+     * The s_ and o_ groups each carry four period figures (today, week, month, total) as strings,
+     * kept exactly as sent. The matching ...Value getters parse them to double, and the
+     * getCombined... getters add the s_ and o_ figure of the same period. A missing, blank or
+     * unreadable figure counts as 0 there, while the plain getters still return the raw text or
+     * null, so use those to tell whether a figure was sent at all.
      */
     @SerializedName("s_today")
     public String s_today;
@@ -121,7 +124,8 @@
     /**
      * The reviews key fills the field Reviews. reviews_cnt and reviews_avg arrive separately as
      * strings and are not recomputed from the list, so nothing here keeps them in step with its
-     * size.
+     * size. getReviews_cntValue and getReviews_avgValue parse the sent figures, giving 0 when they
+     * are missing or unreadable; they still do not look at the list.
      */
     @SerializedName("reviews")
     ArrayList<Reviews> Reviews;
@@ -300,6 +304,22 @@
         this.s_total = s_total;
     }
 
+    public double getS_todayValue() {
+        return parseAmount(s_today);
+    }
+
+    public double getS_weekValue() {
+        return parseAmount(s_week);
+    }
+
+    public double getS_monthValue() {
+        return parseAmount(s_month);
+    }
+
+    public double getS_totalValue() {
+        return parseAmount(s_total);
+    }
+
     public ArrayList<AddedMobiles> getAddedMobilesList() {
         return addedMobilesList;
     }
@@ -412,6 +432,42 @@
     public void setO_total(String o_total) {
         this.o_total = o_total;
     }
+
+    public double getO_todayValue() {
+        return parseAmount(o_today);
+    }
+
+    public double getO_weekValue() {
+        return parseAmount(o_week);
+    }
+
+    public double getO_monthValue() {
+        return parseAmount(o_month);
+    }
+
+    public double getO_totalValue() {
+        return parseAmount(o_total);
+    }
+
+    /**
+     * The combined figures add the in-store (s_) and online (o_) figure of one period. A side
+     * that is missing or unreadable counts as 0, so the other side still comes through.
+     */
+    public double getCombinedTodayValue() {
+        return getS_todayValue() + getO_todayValue();
+    }
+
+    public double getCombinedWeekValue() {
+        return getS_weekValue() + getO_weekValue();
+    }
+
+    public double getCombinedMonthValue() {
+        return getS_monthValue() + getO_monthValue();
+    }
+
+    public double getCombinedTotalValue() {
+        return getS_totalValue() + getO_totalValue();
+    }
     public ArrayList<Reviews> getReviews() {
         return Reviews;
     }
@@ -436,6 +492,14 @@
         this.reviews_avg = reviews_avg;
     }
 
+    public int getReviews_cntValue() {
+        return parseCount(reviews_cnt);
+    }
+
+    public double getReviews_avgValue() {
+        return parseAmount(reviews_avg);
+    }
+
 
     public int getPincode_cust() {
         return pincode_cust;
@@ -456,8 +520,8 @@
     }
 
     /**
-     * This is a string, so an amount such as 12.50 stays text until a caller parses it, and it is
-     * null when the key is absent.
+     * This is a string, so an amount such as 12.50 stays text as sent, and it is null when the key
+     * is absent. getPendingCouponAmountValue parses it, giving 0 when it is missing or unreadable.
      */
     @SerializedName("pendingCouponAmount")
     public String pendingCouponAmount;
@@ -467,6 +531,10 @@
 
     public void setPendingCouponAmount(String pendingCouponAmount) {
         this.pendingCouponAmount = pendingCouponAmount;
+    }
+
+    public double getPendingCouponAmountValue() {
+        return parseAmount(pendingCouponAmount);
     }
 
     /**
@@ -521,6 +589,26 @@
         this.max_val = max_val;
     }
 
+    public double getTotal_salesValue() {
+        return parseAmount(total_sales);
+    }
+
+    public double getAvg_valValue() {
+        return parseAmount(avg_val);
+    }
+
+    public double getTotal_revenueValue() {
+        return parseAmount(total_revenue);
+    }
+
+    public double getMin_valValue() {
+        return parseAmount(min_val);
+    }
+
+    public double getMax_valValue() {
+        return parseAmount(max_val);
+    }
+
     /**
      * The field and its element type share the name paymentModes. The setter's parameter shadows
      * the field, which is why this.paymentModes is needed there.
@@ -559,4 +647,43 @@
         this.staffLists = staffLists;
     }
 
+    /**
+     * Reads a figure sent as text. Null, blank, unreadable, NaN and infinite values give 0, so the
+     * ...Value getters never throw. These helpers are static and hold no state, so Gson sees no
+     * new keys.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
